The revoke tests only follow the path where the user confirms. Nothing checks that backing out of the revoke confirmation leaves consent alone. A dialog that revoked on cancel, or that closed the page anyway, would pass every current case. We want a case that opens the revoke confirmation, leaves it without confirming, and shows that the stored consent, the page and the toast are all untouched.

Today `revokingConsentMakesTheNextLaunchAskAgain` stores `false` under "one_show_weather1" and opens the privacy agreement with `isShowRight` true. It clicks `action_right`, then presses `btn_ok` on the latest dialog. It expects the "撤销成功" toast, a finishing page, a stored `true`, and a `PrivacyDialog` on the next splash launch. `withoutTheRevokeFlagTheActionDoesNothing` covers the case where the action is disabled. Between those two sits the case a real user hits often: the confirmation appears and they back out. No test covers that. If the revoke were wired to the dialog's dismissal instead of the OK button, both existing tests would still pass.

The new case needs the same starting state as the confirm test: consent stored as given, and the page opened revocable on `PrivacyDialog.PRIVACY_AGREEMENT`. Copying those two lines into a second test would let the pair drift apart. I'd rather pull them into a small `openRevocablePrivacyPage()` helper next to `open`. The confirm test then calls it too, and its comment about starting from `false` moves onto the helper. Every check the confirm test makes stays exactly as it is. I place the new test just before the confirm test, so the setup change and the new case sit together.

To leave the dialog without confirming, I call `cancel()` on `ShadowDialog.getLatestDialog()`. This is what the back key does and needs no knowledge of a cancel button's id. I only rely on `btn_ok`, which the file already uses. `cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on that setting. Before cancelling, I assert the dialog is showing. That proves the click on `action_right` really opened a confirmation, so the test is not vacuously passing on some older dialog.

After the cancel, the dialog must no longer show and the page must not be finishing. For the toast, I assert that the latest toast text is not "撤销成功" rather than that it is null. That keeps the test from breaking if the page ever shows some unrelated toast on load. For the flag, I read it with a default of `true`. The stored `false` must survive, and a missing key would then read as `true` and fail the test. With the existing default of `false`, a cleared key would slip through.

For example, take the same start with the present suite. Stored `false`, click the action, cancel: no test runs this path, so a dialog that wrote `true` on dismissal goes unnoticed. With the new case, a correct dialog gives stored `false`, `isFinishing()` false, and no "撤销成功" toast. The faulty dialog would read back `true` and fail. The confirm path is unchanged: after `btn_ok` it still expects `true`, the toast and a finishing page.

@@ -44,6 +44,15 @@
         return browser.findViewById(R.id.web_view);
     }
 
+    /**
+     * Opens the privacy agreement with the revoke action enabled. Starts from false, the value the
+     * revoke tests treat as consent already given.
+     */
+    private ArticleBrowserActivity openRevocablePrivacyPage() {
+        SPUtils.putBoolean(app, "one_show_weather1", false);
+        return open(ArticleBrowserActivity.class, PrivacyDialog.PRIVACY_AGREEMENT, "隐私政策", true);
+    }
+
     @Test
     public void loadsThePageUnderItsTitleWithAgreementsEnlarged() {
         ArticleBrowserActivity privacy = open(ArticleBrowserActivity.class, "http://pages.example/privacy.html", "隐私政策", false);
@@ -66,11 +75,26 @@
     }
 
     @Test
+    public void dismissingTheRevokeDialogKeepsConsent() {
+        ArticleBrowserActivity page = openRevocablePrivacyPage();
+
+        page.findViewById(R.id.action_right).performClick();
+        // Leaving the confirmation without pressing OK, as the back key would, must revoke nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse("撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        // A default of true shows the stored false survived rather than the key being missing.
+        assertFalse(SPUtils.getBoolean(app, "one_show_weather1", true));
+    }
+
+    @Test
     public void revokingConsentMakesTheNextLaunchAskAgain() {
-        // Starts from false, the value this test treats as consent already given; the revoke must
-        // turn it to true.
-        SPUtils.putBoolean(app, "one_show_weather1", false);
-        ArticleBrowserActivity page = open(ArticleBrowserActivity.class, PrivacyDialog.PRIVACY_AGREEMENT, "隐私政策", true);
+        // The revoke must turn the stored consent value from false to true.
+        ArticleBrowserActivity page = openRevocablePrivacyPage();
 
         page.findViewById(R.id.action_right).performClick();
         // Confirming in the dialog shows a toast, closes the page and saves the flag that makes
